When MySecurityResponse is decoded, the decoder is asked whether it can hand over the elements strictly in order, but its answer is thrown away. Every element is then still looked up by index, so a format that offers ordered reading gains nothing from it.

Please honour that offer: if the decoder says it reads sequentially, take phone, twoStepAuth and identified in declared order without asking for indices, leaving truncated input for that decoder to report. Decoders that do not offer it must behave as today, including any element order and the missing-field and unknown-field errors.

The starting point is the bare call to it.decodeSequentially() in deserialize. The call returns a boolean, and the present code drops it; the comment above even says that the result is not used and that elements are always decoded by index. So the serializer asks a question of the decoder and then behaves the same whatever the answer is.

The cost falls on formats that answer true. In kotlinx.serialization that answer means the caller may skip decodeElementIndex and read the elements one after another in descriptor order. Today such a decoder is still driven through the while loop. For a value with phone P, twoStepAuth true and identified false, it has to produce indices 0, 1, 2 and then -1, which makes four calls that tell the serializer nothing it did not already know. The result is right, but the ordered mode is never entered.

With the change, the answer is kept in a local and decides between two ways of filling the same variables. For that same input, the sequential branch reads element 0 with the MyPhoneResponse serializer, then booleans 1 and 2, and never calls decodeElementIndex. It ends with obj equal to P, twoStepAuth true, identified false and seen equal to 7, which is exactly what the loop arrives at through 1, 2 and 4. The value built from these is therefore the same on both paths.

I keep the index loop as the other branch instead of replacing it. Ordered reading is only valid when the decoder offers it; a format with named keys may deliver identified before phone, and reading blindly by position would break there. Both UserApi.updateSecurity and AccountApi.getMySecurity give this type back from network calls, and those bodies are probably JSON, where the decoder most likely answers false. For them the loop remains the path that matters, and its conditions and the UnknownFieldException for an unexpected index stay as they are.

The missing-element case is the one to protect. Suppose an index-based decoder delivers identified and then phone, and then -1. The mask becomes 4, then 5, and the constructor check computes 5 & 7, which is 5 and not 7, so SerializationExceptions.throwMissingFieldException is called with 5 and 7. That holds under the present lines and under the new ones, because that branch still builds seen bit by bit and the check compares against the same value.

In the sequential branch there is no such bookkeeping to do. Either all three reads return or one of them throws, so reaching the end means every element was read, and setting the whole mask is honest. The consequence is that a decoder which promises ordered reading and then runs out of input reports that itself, from the read that fails, rather than through the constructor's check. Until now such a decoder could have returned -1 early and ended up in the missing-field error. I accept that difference, since a decoder that answers true takes on responsibility for supplying the elements, but it is the one thing somebody with a custom format could notice.

The full mask now has two users: the constructor check and the sequential branch. Writing 7 in both would let them drift apart if an element were ever added, and the sequential path would then either fail the check or claim bits it had not read. I give the value one private name next to the Companion field and use it in both places. The number itself does not change, so the arguments passed to throwMissingFieldException are the same as before.

I also considered leaving the loop alone and returning early from the sequential case. That would need a second endStructure call and a second construction of the object, and those two exits could diverge later. An if and else that fill the same locals let both paths share the single it.endStructure(descriptor) call that follows. The loop flag z only has meaning when indices are used, so it moves into that branch. The phone read still passes obj as the previous value; in the sequential branch that is null, just as it is on a first read in the loop.

Two comments would become false and have to follow. The one beside decodeSequentially claims that the result is ignored, and the file header says that the variables are filled in whatever order the input gives and that each element sets one bit. Both should describe the two modes. The constructor's comment about bits 1, 2 and 4 and its example with 5 still hold and can stay.

Tests should use a small fake CompositeDecoder. One case answers true, fails if decodeElementIndex is ever called, records the element indices it is asked for, and expects 0, 1, 2 followed by endStructure, with the right field values. Another answers false and delivers the elements as 2, 0, 1, expecting an equal object. A third answers false and omits twoStepAuth, expecting the missing-field error, and a fourth returns index 3 and expects UnknownFieldException. Together these pin down the new path and show that the old one has not shifted.

@@ -2,7 +2,8 @@
  * Holds a nested phone object and two booleans, twoStepAuth and identified, as a value that
  * kotlinx.serialization can decode and encode. The nested serializer singleton describes three
  * required elements in the order phone, twoStepAuth, identified. deserialize fills local variables
- * in whatever order the input gives. Each element sets one bit in a mask, and the four-argument
+ * in whatever order the input gives, or in declared order if the decoder reads sequentially. Each
+ * indexed element sets one bit in a mask, a sequential read sets all three, and the four-argument
  * constructor checks that all three bits are present. serialize writes the same three indices
  * through write$self, delegating phone to MyPhoneResponse's own serializer. Only the mask-checking
  * constructor exists, so instances are built by decoding.
@@ -31,6 +32,10 @@
 public final class MySecurityResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Mask with the bits of all three required elements set.
+     */
+    private static final int ALL_ELEMENTS = 7;
+    /**
      * Encoded and decoded as a nested structure by MyPhoneResponse.serializer.INSTANCE rather than
      * as a primitive.
      */
@@ -43,8 +48,8 @@
         // The bits are 1 for phone, 2 for twoStepAuth and 4 for identified, so all present gives
         // 7. For example, input with only phone and identified gives seen1 = 1|4 = 5, and 5 & 7 =
         // 5 is not 7, so the gap at bit 2 (twoStepAuth) is reported.
-        if ((7 & seen1) != 7) {
-            SerializationExceptions.throwMissingFieldException(seen1, 7, serializer.INSTANCE.getDescriptor());
+        if ((ALL_ELEMENTS & seen1) != ALL_ELEMENTS) {
+            SerializationExceptions.throwMissingFieldException(seen1, ALL_ELEMENTS, serializer.INSTANCE.getDescriptor());
         }
         this.phone = phone;
         this.twoStepAuth = twoStepAuth;
@@ -126,32 +131,42 @@
         public final MySecurityResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder it = decoder.beginStructure(descriptor);
-            // The result is not used; elements are always decoded by index.
-            it.decodeSequentially();
-            boolean z = true;
+            // True when the decoder supplies every element in descriptor order, so that no index
+            // has to be asked for.
+            boolean sequential = it.decodeSequentially();
             // Null until the phone element is read. It is also passed back to
             // decodeSerializableElement as the previous value for index 0.
             MyPhoneResponse obj = null;
             boolean twoStepAuth = false;
             boolean identified = false;
             int seen = 0;
-            while (z) {
-                // Elements may arrive in any order. The loop ends on -1, and any index beyond 2
-                // raises UnknownFieldException.
-                int index = it.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    obj = (MyPhoneResponse) it.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) MyPhoneResponse.serializer.INSTANCE, obj);
-                    seen |= 1;
-                } else if (index == 1) {
-                    twoStepAuth = it.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    identified = it.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (sequential) {
+                // The order must match the addElement calls in the descriptor. A decoder that runs
+                // out of input fails in the read itself, so getting past all three fills the mask.
+                obj = (MyPhoneResponse) it.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) MyPhoneResponse.serializer.INSTANCE, obj);
+                twoStepAuth = it.decodeBooleanElement(descriptor, 1);
+                identified = it.decodeBooleanElement(descriptor, 2);
+                seen = ALL_ELEMENTS;
+            } else {
+                boolean z = true;
+                while (z) {
+                    // Elements may arrive in any order. The loop ends on -1, and any index beyond 2
+                    // raises UnknownFieldException.
+                    int index = it.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        z = false;
+                    } else if (index == 0) {
+                        obj = (MyPhoneResponse) it.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) MyPhoneResponse.serializer.INSTANCE, obj);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        twoStepAuth = it.decodeBooleanElement(descriptor, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        identified = it.decodeBooleanElement(descriptor, 2);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             it.endStructure(descriptor);
